Handling of live-work events mixes two concerns: deciding whether a conversation stays in the list, and carrying that out. The upsert call and the removal call are each written twice, and the unassignment case nests its own copy of both behind a roundabout author check. Make the keep-or-drop decision readable on its own, with each outcome carried out in a single place. Results for every event type, including unrecognized ones, must stay the same.

Every event type ends in one of three outcomes: the payload goes to upsertConversation, it goes to removeConversation, or an error is logged and nothing is applied. The present `when` repeats the calls per branch, so upsertConversation(event.payload) stands once for the ordinary events and again inside the unassignment case, and removeConversation(event.payload) likewise. Unassignment differs only in how it reaches its answer, yet it reads like a small second copy of the whole routing, with a nested if, two calls and a comment on each side.

The cause is that the branches perform the outcome instead of stating it. What each type really contributes is a yes or no: does the conversation stay? So I let the `when` produce that Boolean as keepsConversation, and follow it with one if/else holding the only upsert and the only removal. The ordinary types yield true, CONVERSATION_REMOVED and CONVERSATION_CLOSED yield false, and CONVERSATION_UNASSIGNED yields the result of the author comparison.

The null type has no yes or no answer. I could let the expression be a nullable Boolean and branch on three values afterwards, but that only moves the special case further from its explanation. Logging the error in the null branch and leaving the iteration with return@forEach keeps the whole treatment together. It skips only the current event, so later events in the list are still handled, as they are now. Another route is a helper for the unassignment case that makes the calls itself, but that would leave both of them duplicated.

The author check also becomes simpler. Today it is `event.authorAgentId?.isNotBlank() == true && event.authorAgentId == agentId`, and the first half means neither null nor blank, which isNullOrBlank expresses directly when negated. I keep that half rather than relying on equality alone: if agentId were itself blank, an event with the same blank author would pass a bare comparison and wrongly keep the conversation. The order of the two conditions is unchanged too, so agentId is still read only when there is a usable author.

Take an unassignment with authorAgentId "a1" while agentId is "a1". Under the present lines both conditions hold and the nested upsert runs; under the new lines keepsConversation is true and the shared upsert runs with the same payload. With authorAgentId " " the present condition fails at isNotBlank and the nested else removes the conversation; the new expression is false and the shared else removes it. A null eventType logs "Unknown MyWork event" at error level in both forms and touches neither call.

Using the `when` for its value means the compiler insists that every constant is covered. The branches probably cover the whole enum already, since null is spelled out and there is no else, but a build has to confirm it. Tests should pin the unassignment outcomes for a matching, a different, a null and a blank author. One more is worth having: a list with a null-typed event between two ordinary ones, where both neighbours are applied in order and the middle payload is not, since that guards the early exit from ending the loop.

@@ -1,6 +1,6 @@
 /*
- * Routes each live-work conversation event in the list, in order, to upsertConversation or
- * removeConversation based on its eventType, and only logs events whose type is null. Unassignment
+ * Decides for each live-work event, in order, from its eventType to keep or drop the conversation,
+ * then calls upsertConversation or removeConversation; null types are only logged. Unassignment
  * is the one case that looks beyond the type: it compares the event's author with this
  * repository's agentId to decide between keeping and dropping the conversation.
  */
@@ -15,9 +15,9 @@
     events.forEach { event ->
         Timber.tag(TAG).d("handleMyWorkEvent(${event.eventType}) $event")
 
-        // Null is matched as its own branch, so an event whose type could not be recognized is
-        // logged at error level and its payload is never applied.
-        when(event.eventType) {
+        // True keeps the conversation, false drops it. Null is matched as its own branch, so an event
+        // whose type could not be recognized is logged at error level and its payload is never applied.
+        val keepsConversation = when (event.eventType) {
             ActiveConversationEventType.CONVERSATION_CREATED,
             ActiveConversationEventType.CONVERSATION_UPDATED,
             ActiveConversationEventType.CONVERSATION_STATUS_CHANGED,
@@ -29,28 +29,27 @@
             ActiveConversationEventType.MESSAGE_SENT,
             ActiveConversationEventType.MESSAGES_SEEN,
             ActiveConversationEventType.MESSAGES_UNSEEN,
-            ActiveConversationEventType.MESSAGE_DELIVERY_FAILED ->
-                upsertConversation(event.payload)
+            ActiveConversationEventType.MESSAGE_DELIVERY_FAILED -> true
 
             // Removed and closed conversations both leave the list through the same removal path.
             ActiveConversationEventType.CONVERSATION_REMOVED,
-            ActiveConversationEventType.CONVERSATION_CLOSED ->
-                removeConversation(event.payload)
+            ActiveConversationEventType.CONVERSATION_CLOSED -> false
 
-            // For example, authorAgentId "a1" with agentId "a1" upserts, while a null, blank or
-            // different author removes the conversation.
-            ActiveConversationEventType.CONVERSATION_UNASSIGNED -> {
-                // Depends on who did the unassignment
-                if (event.authorAgentId?.isNotBlank() == true && event.authorAgentId == agentId) {
-                    // The agent unassigned it themselves, so it is kept and refreshed.
-                    upsertConversation(event.payload)
-                } else {
-                    // Someone else unassigned it, or the author is unknown, so it is dropped.
-                    removeConversation(event.payload)
-                }
+            // Kept only if the agent unassigned it themselves. For example, authorAgentId "a1" with
+            // agentId "a1" upserts, while a null, blank or different author removes the conversation.
+            ActiveConversationEventType.CONVERSATION_UNASSIGNED ->
+                !event.authorAgentId.isNullOrBlank() && event.authorAgentId == agentId
+
+            null -> {
+                Timber.tag(TAG).e("Unknown MyWork event: $event")
+                return@forEach
             }
-            null ->
-                Timber.tag(TAG).e("Unknown MyWork event: $event")
+        }
+
+        if (keepsConversation) {
+            upsertConversation(event.payload)
+        } else {
+            removeConversation(event.payload)
         }
     }
 }
